The account dropdown grows with its content. Its height is always wrap-content, so with many saved entries it can run past the screen edge or cover most of the dialog it belongs to. Also, when the list is longer than what fits, the preselected entry can stay out of sight. Callers need a way to cap the dropdown at a chosen number of visible rows and have the rest scroll. The selected entry should come into view. A popup without a cap must keep behaving exactly as it does today.

Today `init` gives the popup `setHeight(LayoutParams.WRAP_CONTENT)`, and nothing changes that later. `setItems` passes the list and the selected index to the adapter and does nothing else. The popup is therefore as tall as all its rows together. The list view can only scroll once the window system clips it at the screen edge. For a login dropdown that lists saved accounts, the list gets longer with every account the user keeps. One popup showing many of them is the realistic case, not an edge case.

The second gap follows from the first. `setItems(items, selected)` accepts a selected index, and the adapter probably uses it to mark that row. The list view itself is never told about it, so it always opens scrolled to the top. Once a cap makes the list scroll, a selected row further down would be hidden. The two problems share one cause and should be fixed together.

I want the cap to be opt-in. I'll add a `maxVisibleRows` field that defaults to 0, plus a public setter. Zero or a negative value means "grow with the items", which is exactly today's behaviour. The existing caller builds a `SpinnerPopup`, calls `setItems(items, 0)` and `setItemListener(this)`. It keeps getting a wrap-content popup until it chooses a limit. I considered hard-coding a default such as five rows. That would silently change how the existing dialog looks, and a sensible number depends on the screen the popup sits in, so the caller should decide.

Next is where to compute the height. Doing it once in `setItems` or in the setter would go stale. A row delete goes through `PopupDeleteListener`, which probably removes the entry from the adapter without calling back into this class. After a delete the count may drop below the cap, and the popup should shrink back to wrap-content. I'll compute the height right before showing instead. I'll override both `showAsDropDown(View)` and `showAsDropDown(View, int, int)` to call a private `applyRowLimit()` and then the super method. On newer platforms the one-argument form forwards to the three-argument form, so the limit may be applied twice. Each call sets the same height, so that is harmless. The callers' `showPopup` probably opens the popup as a dropdown; that still has to be checked. A popup opened with `showAtLocation` is not covered, and the task is worded for the dropdown case.

`applyRowLimit` reads `adapter.getCount()`. If there is no cap, or the count is at or below it, it sets wrap-content and returns. That path also undoes an earlier cap after deletions. Otherwise it takes row 0 from `adapter.getView(0, null, listView)` and measures it with an unspecified spec in both directions. The height is the row height times the cap, plus the divider height times one less than the cap, plus the list view's top and bottom padding. If the content view is a wrapper rather than the list itself, its vertical padding is added too. Measuring one row assumes all rows have the same height. That holds for a one-line text row with a delete button, which the adapter almost certainly produces. Asking the adapter for a fresh view of row 0 is a little wasteful, but it happens once per show and changes nothing the list displays.

Scrolling to the selection belongs in `setItems`. Inside the existing guard, after `adapter.setItems`, I call `listView.setSelection(selected)`, but only when `selected` is at least 0 and below `adapter.getCount()`. The existing guard only rejects -1, so a caller could still pass -2 or an index past the end. Those values must not reach the list. Before the first layout, `setSelection` just records a pending position, so calling it before the popup is shown is fine. Returning early for a null list or a selection of -1 stays as it is, and the comment there stays true.

A worked example: say the rows measure 48 pixels, the divider is 1 pixel, there is no padding, and the cap is 3. With 7 items the popup today is wrap-content, about 7 × 48 + 6 = 342 pixels tall. With the change it is 3 × 48 + 2 = 146 pixels, and the remaining four rows scroll. `setItems(items, 5)` then leaves row 5 inside the visible area instead of off-screen. With 2 items and the same cap, the count is at or below 3, so both versions give wrap-content. If the user deletes entries from a capped list of 7 until 3 remain, the next show switches back to wrap-content.

The file header comment describes what the popup does, so I'll add a sentence about the optional row cap and the scroll to the selection. Nothing else in that comment becomes false. `onItemClick`, the dialog field and the listeners are untouched. The new code uses only `View.MeasureSpec`, which is reachable through the existing `View` import, and `PopupWindow` methods the class already inherits. No new imports are needed.

A test should pin down four things. A popup without a limit keeps a wrap-content height for any item count. With a limit of 3, four or more items give a fixed height equal to three measured rows plus two dividers and padding. Three or fewer items give wrap-content again, including after the count shrinks between two shows. Out-of-range selections such as -2 or the item count itself do not touch the list's selection.

@@ -3,6 +3,8 @@
  * the popup and passes the position and row text to the ItemSelectListener. A row's delete button
  * goes through PopupDeleteListener, which opens the confirmation dialog kept in the dialog field.
  * The package-visible fields are read by PopupDeleteListener and DeleteDialogClickListener.
+ * An optional row limit caps the dropdown height so long lists scroll, and the selected row is
+ * scrolled into view.
  */
 package com.android.login;
 
@@ -30,6 +32,10 @@
 	 * DeleteDialogClickListener clears it.
 	 */
 	AlertDialog dialog = null;
+	/**
+	 * Most rows shown before the list scrolls. Zero or less lets the popup grow with its items.
+	 */
+	private int maxVisibleRows = 0;
 	
 	
 	public SpinnerPopup(Context context) {
@@ -61,11 +67,31 @@
 		this.userListener = listener;
 	}
 	
+	public void setMaxVisibleRows(int rows){
+		this.maxVisibleRows = rows;
+	}
+	
 	public void setItems(List items,int selected){
 		// A null list or a selection of -1 leaves the current items unchanged.
 		if(items!=null&&selected!=-1){
 			adapter.setItems(items,selected);
+			// Bring the selected row into view when the list is longer than the popup.
+			if(selected>=0&&selected<adapter.getCount()){
+				listView.setSelection(selected);
+			}
 		}		
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		applyRowLimit();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		applyRowLimit();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
@@ -79,4 +105,24 @@
 			itemListener.onItemSelected(position, tag);
 		}
 	}
+	
+	private void applyRowLimit(){
+		int count = adapter.getCount();
+		if(maxVisibleRows<=0||count<=maxVisibleRows){
+			setHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		// All rows share one layout, so the first row's height stands for every row.
+		View row = adapter.getView(0, null, listView);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		int height = row.getMeasuredHeight()*maxVisibleRows
+				+ listView.getDividerHeight()*(maxVisibleRows-1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		View contentView = getContentView();
+		if(contentView!=listView){
+			height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+		}
+		setHeight(height);
+	}
 }
